A caller that asks for an interstitial waits behind the loading dialog for as long as the ad request takes, because nothing limits that wait, and the progress bar does not move meanwhile. Limit the wait to ten seconds and fill the bar gradually during it. When the time is up, close the dialog, report false once and count the attempt as a failed load. An ad that arrives later must not interrupt the user. Keep it for up to an hour, and let the next permitted call show it instead of sending a new request.

In both request paths the loading dialog goes up, `isAdLoaded` becomes true and `InterstitialAd.load` is called. From then on the only ways forward are the two load callbacks. `onAdFailedToLoad` closes the dialog and reports false, and `onAdLoaded` leads to the show. If neither callback arrives for a long time, the user stays behind the dialog, the caller has no answer and `isAdLoaded` refuses every other call. The SDK probably gives up by itself at some point, but that point is not chosen here.

The progress bar has a related gap. `animator` is declared as null, and the callbacks of the path without the click limit only stop it. The path with the click limit does not touch it in its callbacks at all. A bar that fills over a known time needs a known limit, so both needs have the same solution: a wait with a fixed length, which the animation and the timeout share.

I set the limit to ten seconds through `LOAD_WAIT_MS`. The value is a judgement: it leaves a slow connection a fair chance, and it is still short enough for someone who has only tapped a button. The bar runs from 0 to 90 in that time and not to 100, because a full bar should mean that an ad is ready. The show step sets it to 100 when that is true.

The harder part is that a timeout does not cancel the request. As far as I know, the SDK offers no way to withdraw an interstitial load, so a callback can still arrive after the caller has been told false. If that callback ran the present code, `onAdLoaded` would open a full-screen ad over whatever the user is doing by then, and the caller would get a second answer. Every callback therefore has to know whether its own request is still awaited.

A shared Boolean cannot express this. `isTimerExecute` looks like a candidate, but the path without the click limit sets it to false before each request. A late callback from the first request would then see the fresh value that belongs to the second one. I give each request a number instead. `waitingRequestNumber` holds the number whose caller still waits, and `endLoadWait` returns true only for that number. The timeout and both callbacks go through it, so exactly one of them settles the request.

On a timeout I clear `isAdLoaded`, close the dialog and invoke `dismissCallback` with false, which is what a load failure already does. The home screen sets `isExitShowNotShowInterstitial` to false before it calls, and it probably restores the flag when it gets false. I do not touch that flag on a timeout, just as the failure callback does not. That handling in the caller still has to be checked.

I also raise `failedCount` on a timeout. For the user, a request that used up the whole wait is a failed one, and the failure cap exists to stop repeated waits that bring nothing. Without the count, a poor connection could cost ten seconds on every call with no cap ever applying. If the SDK reports its own failure for the same request afterwards, `endLoadWait` returns false and the callback stops there, so one request never counts twice. That late failure appears only in the debug log, while the timeout itself sends its own analytics event, `Home_Inter_load_timeout`.

A late ad could simply be dropped, but it has been fetched and is still usable, so dropping it would waste a request. `keepLateAd` stores it in `keptAd` and resets `failedCount` and `lastfailedCountTime`, as any successful load does. The reset matters for more than consistency, because otherwise the timeout that came before could let the cap block the very call that would use the kept ad. I keep the late ad apart from `mInterstitialAd`, since a newer request may already have put its own ad there for the show.

The kept ad is taken up at the point where a request would otherwise go out, directly after `isAdLoaded` is set. A kept ad is therefore subject to everything that is checked before a request, and the overlap guard covers it until it is dismissed or fails to show. Checking for it at the top of the function would be shorter, but it would let the ad bypass those checks. Google documents that interstitials expire after an hour, so `showKeptAd` discards an older one and returns false, and the call goes on to a normal request.

Take an ad that needs 14 seconds. Under the present lines the dialog stays for all 14 seconds, and then the ad goes to the show step. Under the new lines the caller gets false at 10 seconds, the dialog closes and `failedCount` rises by one. At 14 seconds the ad is stored and nothing appears on screen. If the next permitted call comes at 40 seconds, `showKeptAd` passes the stored ad to `showInterstitial` and no request is sent.

Now take an ad that arrives after 3 seconds. Today it goes straight to `showInterstitial`. With the limit in place `endLoadWait` returns true, cancels the timeout and stops the animation, and the ad takes the same route with the same callback. The only visible difference is that the bar has been moving in the meantime. An ad that arrives just before the limit is also safe, because settling the request cancels the timeout before the show step begins.

The timeout coroutine calls `endLoadWait`, which cancels that same coroutine. This is harmless, because cancellation takes effect only at a suspension point and none follows the `delay`. I still want the cancel for the other two routes. Without it, an answered request would leave a coroutine that holds the activity for the rest of the ten seconds. All of this state is plain fields, which is sound as long as the callbacks and the coroutine run on the main thread. The coroutine uses `Dispatchers.Main`, and the SDK delivers its load callbacks there.

Both request paths need the same treatment, so the logic sits in shared private functions and each path only calls them. Stopping the animation moves into `endLoadWait`, which makes the separate stop code in the callbacks of one path unnecessary and gives the other path the stop it lacks. The comments that list when the dialog closes and when the guard clears also have to mention the timeout.

A test should advance the main looper past ten seconds with a load that never answers, and expect one false, a closed dialog, `isAdLoaded` false and `failedCount` raised by one. Delivering the ad afterwards must produce no second answer. The next call must then show that ad without another load, while a kept ad older than an hour must lead to a new request. A late failure must leave `failedCount` alone and must not clear `isAdLoaded` while a newer request is out. Each case should run with the click limit on and off.

@@ -6,7 +6,8 @@
  * onAdLoaded hands the ad to showInterstitial, which fills the progress bar, waits 500 ms and
  * shows the ad over a black overlay. All state lives in this singleton and is shared by every
  * caller: isAdLoaded blocks overlapping requests, and failedCount with lastfailedCountTime drives
- * the failure cap.
+ * the failure cap. A caller waits at most LOAD_WAIT_MS for its request. After that it is told
+ * false, and an ad that still arrives is kept for the next call that passes the gates.
  */
 package com.dratara.satellite.map.navigation.ads
 
@@ -32,18 +33,20 @@
 import com.dratara.satellite.map.navigation.utils.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object InterstitialOnDemandAdManager {
     /**
-     * Holds the ad from onAdLoaded until onAdShowedFullScreenContent. It is cleared on show and on
-     * load failure, so each loaded ad is shown at most once.
+     * Holds the ad that is about to be shown, from onAdLoaded or showKeptAd until
+     * onAdShowedFullScreenContent. It is cleared on show and on load failure, so each loaded ad is
+     * shown at most once.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Counts load failures since the last successful load. It is compared against the stored
+     * Counts load failures and timeouts since the last successful load. It is compared against the stored
      * "interstitial_main_failed_count" limit.
      */
     var failedCount = 0
@@ -67,7 +70,31 @@
     var nextAdShowCount: Long = 1
     var nextAdShow = false
 
+    /**
+     * Fills the bar while a caller waits. startLoadWait starts it and endLoadWait stops it.
+     */
     private var animator: ValueAnimator? = null
+
+    // Longest time a caller waits behind the loading dialog for one request.
+    private const val LOAD_WAIT_MS = 10_000L
+    // The bar gets this far while waiting. showInterstitial completes it once an ad is there.
+    private const val WAITING_PROGRESS = 90
+    // An interstitial expires an hour after it was loaded.
+    private const val KEPT_AD_LIFE_MS = 60 * 60 * 1000L
+
+    private var loadWaitJob: Job? = null
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose caller still waits for an answer, or 0 when nobody waits.
+     */
+    private var waitingRequestNumber = 0
+    /**
+     * An ad that arrived after its caller had been told false. The next call that passes the gates
+     * shows it instead of sending a request.
+     */
+    private var keptAd: InterstitialAd? = null
+    private var keptAdLoadedAt: Long = 0
+
     var isExitShowNotShowInterstitial: Boolean = true
     var isAdLoaded = false
 
@@ -188,6 +215,98 @@
             }
         }
 
+    }
+
+
+    /**
+     * Starts the wait for one request: the bar begins to fill, and after LOAD_WAIT_MS the caller is
+     * told false unless the request has been answered. Returns the number that the load callbacks
+     * pass to endLoadWait.
+     */
+    private fun startLoadWait(
+        activity: Activity,
+        progressBar: ProgressBar,
+        dismissCallback: ((Boolean) -> Unit)
+    ): Int {
+        lastRequestNumber += 1
+        val requestNumber = lastRequestNumber
+        waitingRequestNumber = requestNumber
+
+        animator = ValueAnimator.ofInt(0, WAITING_PROGRESS).apply {
+            duration = LOAD_WAIT_MS
+            addUpdateListener { progressBar.setProgress(it.animatedValue as Int) }
+            start()
+        }
+
+        loadWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_WAIT_MS)
+            if (endLoadWait(requestNumber)) {
+                Log.d(TAG, "Interstitial -> request $requestNumber timed out")
+                // The request itself cannot be withdrawn, but a new one may be sent from now on.
+                isAdLoaded = false
+                failedCount += 1
+                AnalyticsHelper.customEvent(
+                    "Home_Inter_load_timeout",
+                    "Home_Inter_load_timeout",
+                    "Admob"
+                )
+                DialogUtils.dismissAdLoadingDialog(activity)
+                dismissCallback.invoke(false)
+            }
+        }
+        return requestNumber
+    }
+
+    /**
+     * Settles the wait for the given request and stops the timeout and the bar. Returns false when
+     * that request has already timed out, in which case nothing is changed.
+     */
+    private fun endLoadWait(requestNumber: Int): Boolean {
+        if (waitingRequestNumber != requestNumber) {
+            return false
+        }
+        waitingRequestNumber = 0
+        loadWaitJob?.cancel()
+        loadWaitJob = null
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        return true
+    }
+
+    private fun keepLateAd(interstitialAd: InterstitialAd) {
+        AnalyticsHelper.customEvent(
+            "Home_Inter_onAdLoaded",
+            "Home_Inter_onAdLoaded",
+            "Admob"
+        )
+        // A late ad is still a successful load, so the failure cap must not block the call that
+        // would show it.
+        failedCount = 0
+        lastfailedCountTime = 0
+        keptAd = interstitialAd
+        keptAdLoadedAt = System.currentTimeMillis()
+        Log.d(TAG, "onAdLoaded: kept for the next call")
+    }
+
+    /**
+     * Shows the kept ad, if there is one that has not expired. Returns false when the caller has to
+     * send a request instead.
+     */
+    private fun showKeptAd(
+        activity: Activity,
+        blackOverlay: View,
+        progressBar: ProgressBar,
+        txtAdLoading: TextView,
+        dismissCallback: ((Boolean) -> Unit)
+    ): Boolean {
+        val interstitialAd = keptAd ?: return false
+        keptAd = null
+        if (System.currentTimeMillis() - keptAdLoadedAt >= KEPT_AD_LIFE_MS) {
+            return false
+        }
+        mInterstitialAd = interstitialAd
+        showInterstitial(activity, blackOverlay, progressBar, txtAdLoading, dismissCallback)
+        return true
     }
 
 
@@ -261,14 +380,20 @@
                             }"
                         )
                         // The dialog is shown before the overlap guard. It is closed on load
-                        // failure, on a missing unit id, on dismissal and on a failed show.
+                        // failure, on a timeout, on a missing unit id, on dismissal and on a failed
+                        // show.
                         DialogUtils.showAdLoadingDialog(activity)
 
                             // Guards against overlapping requests: set before the request and
-                            // cleared on a missing unit id, load failure, dismissal or failed show,
-                            // so a call made in between sends no second request and gets false.
+                            // cleared on a missing unit id, load failure, timeout, dismissal or
+                            // failed show, so a call made in between sends no second request and
+                            // gets false.
                             if (!isAdLoaded) {
                                 isAdLoaded = true
+                                // An ad that came too late for an earlier call saves a request.
+                                if (showKeptAd(activity, blackOverlay, progressBar, txtAdLoading, dismissCallback)) {
+                                    return trace.stop()
+                                }
                                 // A default request with no extras or targeting.
                                 val adRequest: AdRequest = AdRequest
                                     .Builder()
@@ -285,6 +410,7 @@
                                         "Home_Inter_load_req",
                                         "Admob"
                                     )
+                                    val requestNumber = startLoadWait(activity, progressBar, dismissCallback)
                                     // The load is asynchronous. This method returns and stops its
                                     // trace before either callback below runs.
                                     InterstitialAd.load(activity,
@@ -295,6 +421,11 @@
 
                                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                                 Log.d(TAG, "onAdLoaded: ${loadAdError.message}")
+                                                // After a timeout the caller has its answer and the
+                                                // failure is already counted.
+                                                if (!endLoadWait(requestNumber)) {
+                                                    return
+                                                }
                                                 isAdLoaded = false
                                                 // Each failure moves the count toward the stored
                                                 // limit used by the cap check above.
@@ -312,6 +443,12 @@
                                             }
 
                                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                                                // After a timeout the ad must not interrupt the
+                                                // user, so it waits for the next call.
+                                                if (!endLoadWait(requestNumber)) {
+                                                    keepLateAd(interstitialAd)
+                                                    return
+                                                }
                                                 mInterstitialAd = interstitialAd
                                                 AnalyticsHelper.customEvent(
                                                     "Home_Inter_onAdLoaded",
@@ -352,8 +489,7 @@
 
             } else {
                 // The branch with the click limit off applies the same failure cap without
-                // checking clicks. It also resets isTimerExecute and stops the animator in its
-                // load callbacks.
+                // checking clicks. It also resets isTimerExecute.
                 val diff = System.currentTimeMillis() - lastfailedCountTime
                 val seconds = diff / 1000
                 Log.d(TAG, "Interstitial -> count : ${SharedPreferences.getFailedCount(activity, "interstitial_main_failed_count")}")
@@ -389,11 +525,16 @@
                     isTimerExecute = false
                         if (!isAdLoaded) {
                             isAdLoaded = true
+                            // An ad that came too late for an earlier call saves a request.
+                            if (showKeptAd(activity, blackOverlay, progressBar, txtAdLoading, dismissCallback)) {
+                                return trace.stop()
+                            }
                             val adRequest: AdRequest = AdRequest
                                 .Builder()
                                 .build()
                             adUnitId?.let {
                                 lastfailedCountTime = System.currentTimeMillis()
+                                val requestNumber = startLoadWait(activity, progressBar, dismissCallback)
 
 
                                 // called every time a request is made
@@ -410,6 +551,11 @@
 
                                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                             Log.d(TAG, "onAdLoaded: ${loadAdError.message}")
+                                            // After a timeout the caller has its answer and the
+                                            // failure is already counted.
+                                            if (!endLoadWait(requestNumber)) {
+                                                return
+                                            }
                                             isAdLoaded = false
                                             failedCount += 1
                                             AnalyticsHelper.customEvent(
@@ -417,13 +563,6 @@
                                                 "Home_Inter_onAdFailedToLoad",
                                                 "code:${loadAdError.code},msg:${loadAdError.message}"
                                             )
-                                            // Posts to the UI thread to stop the loading
-                                            // animation, since the bar will not be completed on
-                                            // failure.
-                                            activity.runOnUiThread {
-                                                animator?.removeAllUpdateListeners()
-                                                animator?.cancel()
-                                            }
                                             mInterstitialAd = null
                                             DialogUtils.dismissAdLoadingDialog(activity)
                                             dismissCallback.invoke(false)
@@ -431,10 +570,11 @@
                                         }
 
                                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                            // Stops progress updates before showInterstitial sets
-                                            // the bar to 100.
-                                            activity.runOnUiThread {
-                                                animator?.removeAllUpdateListeners()
+                                            // After a timeout the ad must not interrupt the user,
+                                            // so it waits for the next call.
+                                            if (!endLoadWait(requestNumber)) {
+                                                keepLateAd(interstitialAd)
+                                                return
                                             }
 
                                             mInterstitialAd = interstitialAd
